Downloading a subject in the question-bank test setup misbehaves in two ways. If the requested subject is missing from the catalogue, nothing is tapped and the test just waits for a pack that will never come. The wait also never runs the main thread, so a pack saved from a main-thread callback may never be seen. The helper should fail at once for an unknown subject and wait the way start does.

The download helper opens the offline screen and looks up the subject list from `ShareInstance.dbUtil().getSubjectList()`. It taps every row whose cid and sid match, then calls `TestServer.await` until `getMySubject(cid, sid)` is no longer null. Two weaknesses follow from this. First, the loop has no outcome when nothing matches. No row is clicked and the await polls for a subject that nobody is downloading. The failure then shows up late, as whatever timeout `TestServer.await` imposes, instead of as a clear message about the wrong cid or sid. Second, the await condition only reads the database. It never advances the main looper.

In `start` the same helper idles the main looper inside the await condition, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. That strongly suggests `TestServer.await` does not pump the looper by itself. Under Robolectric's paused looper the app's main-thread work only runs when the test idles it. This probably includes a handler callback or task completion that writes the pack to the database. So the download condition can keep waiting on a write that is queued but never run. I copy the idle call from `start` into the download wait so both waits behave alike, rather than idling once before the await. Idling once would not cover work that arrives after several round trips to the test server.

For the missing subject, I first find the row index, stopping at the first match. If no row matches, I throw an `IllegalStateException` naming the cid and sid. I then click that single row. Stopping at the first match also removes a quiet oddity: with a duplicate entry the old loop would tap two rows and could start two downloads. I keep the index-to-row mapping exactly as it is, since the list view is presumably filled from the same subject list. Callers pass (1, 11) and (1, 12), which are expected in the catalogue, so their behaviour stays the same apart from the looper now being run while they wait.

Example: `download(1, 99)` on a catalogue without that subject. Today it clicks nothing and hangs in the await until it gives up. With the change it throws at once with "No subject 1/99 in the catalogue to download". Example: `download(1, 12)` where the pack is stored from a main-thread callback. Today each poll finds `getMySubject(1, 12)` still null because the queued callback never runs. With the change every poll first idles 100 ms of main-looper time, so the callback runs and the condition turns true.

The doc comment should also say that the helper fails immediately for an unknown subject, so test authors know what a typo in cid or sid looks like. Nothing else in the file needs to change. `Looper` and `Duration` are already imported for `start`.

@@ -44,16 +44,28 @@
         });
     }
 
-    /** Downloads a subject's pack through 离线下载 as the user does: taps its row, waits for the pack to be kept. */
+    /**
+     * Downloads a subject's pack through 离线下载 as the user does: taps its row, waits for the pack to be kept,
+     * letting the main thread run meanwhile. Fails at once when the catalogue has no such subject.
+     */
     static void download(int cid, int sid) {
         NewOfflineActivity offline = Robolectric.buildActivity(NewOfflineActivity.class).setup().get();
         ListView list = (ListView) offline.findViewById(R.id.listView);
         List<Subject> subjects = ShareInstance.dbUtil().getSubjectList();
+        int row = -1;
         for (int i = 0; i < subjects.size(); i++) {
             if (subjects.get(i).getCid() == cid && subjects.get(i).getSid() == sid) {
-                shadowOf(list).performItemClick(i);
+                row = i;
+                break;
             }
         }
-        TestServer.await(() -> ShareInstance.dbUtil().getMySubject(cid, sid) != null);
+        if (row < 0) {
+            throw new IllegalStateException("No subject " + cid + "/" + sid + " in the catalogue to download");
+        }
+        shadowOf(list).performItemClick(row);
+        TestServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ShareInstance.dbUtil().getMySubject(cid, sid) != null;
+        });
     }
 }
